The conductor kind list treats "Toate" (or an empty label) as "show everything", but the conduit type list has no equivalent. Any label other than "Copex", "Tub PVC rigid" or "Canal cablu" finds nothing and only shows "Nu există opțiuni pentru categoria selectată.", so a user who wants to tick conduits of several types must open the list once per type. Picking "Toate" or an empty label for conduits should open one checklist with every conduit. Entries should be grouped by type in a predictable order, conduits of no known type should come last, and the title should carry no type. The other labels should behave exactly as today.

The listener serves two single-choice lists and `mode` picks the branch. Mode 0 reads the clicked label as a conductor kind. It already treats an empty kind or "Toate" as "everything": it adds every regrouped conductor to `shown` and leaves the dialog title as plain "Conductori". The other branch reads the label as a conduit type. It maps exactly three labels to name prefixes: "Copex", "Tub PVC rigid" and "Canal cablu". It collects the conduits whose names start with the prefix. For any other label `prefix` stays null, `matches` stays empty, and the branch ends in `setDetail` with the "no options" message.

So the two lists are asymmetric. Whoever builds the conduit menu cannot offer an "all" entry, because this listener would answer it with an error message. From what I know of the program, the conduit list is opened with mode 1 and a `tubulaturaOptions` array. Once that array carries "Toate", the new branch applies. Until then nothing a caller gets today changes, apart from the empty-label case described below.

I want one definition of "all" shared by both branches, not a second copy of the string test. Mode 0 spells it out twice, once for the filter and once for the title: `TextUtils.isEmpty(kind) || "Toate".equals(kind)` and its negation. I fold that into a small static `isAllLabel` and use it in both mode 0 places and in the conduit branch. Mode 0's behaviour does not move. It is the same expression, and the comment above the filter ("An empty kind or "Toate" shows every regrouped conductor") stays true. This means an empty conduit label also counts as "all". Today an empty conduit label hits the unknown-label path and shows the message. I accept that difference on purpose, because it matches what an empty conductor kind already does, and I name it in the task.

The prefix mapping moves into a static `conduitPrefix(String)` that returns the prefix or null. The "all" path needs the same mapping for each known type, and a per-type lookup inside the branch would otherwise repeat the if/else chain. The prefixes stay exactly as they are, each ending in a space. The comment about "Copex 20" versus "Copexx" moves onto the helper, where it still holds. Next to the field declarations I add a `CONDUIT_TYPES` array holding the three labels. Its order decides how the "all" list is grouped: Copex, then Tub PVC rigid, then Canal cablu, the same order the if/else chain tests them.

For the "all" case I considered simply copying every non-null conduit in list order. That is the cheapest option, but it ignores how mode 0 handles "all". Mode 0 regroups plain, stranded, then multi-conductor before showing everything, so a mixed list reads in blocks. Grouping conduits by type gives the same feel. So the "all" path walks `CONDUIT_TYPES` and appends each type's matches in the order of `activity.conduits`. Then it appends every non-empty conduit that matches none of the known prefixes, also in list order. Leaving those out would make "Toate" silently hide entries, which contradicts the label.

The per-type collection loop already exists in the single-type path. I lift it into `addConduitsWithPrefix(conduits, prefix, matches)` so both paths call the same code. It keeps the old test `conduit != null && conduit.startsWith(prefix)`, so single-type results stay identical. The leftover test uses a second helper, `hasKnownConduitPrefix`, which loops over `CONDUIT_TYPES`. No conduit can land in two groups, because none of the three prefixes is a prefix of another, and a name that matches one is excluded from the leftovers. For leftovers I use `TextUtils.isEmpty` rather than a plain null check, matching how mode 0 skips empty names. An empty string could never match a known prefix anyway, so this only matters for the leftover group.

The title also needs care. `showCategoryChecklist` currently gets "Tubulatură - " + conduitType, which for "Toate" would read "Tubulatură - Toate" and for an empty label "Tubulatură - ". Mode 0 drops the suffix in the "all" case, so I do the same: plain "Tubulatură" when every type is shown, unchanged otherwise. There is one compile-level trap. Mode 0 declares `String title` directly in the switch block, and case labels share that scope, so the conduit branch cannot declare another `title`. I call it `conduitTitle`. The other locals I introduce, `all` and the loop variable `type`, do not collide with anything at switch scope, and the per-helper `size` and `i` live in their own methods.

An example with conduits ["Copex 20", "Canal cablu 40x25", "Tub PVC rigid 16", "Copex 16", "Spiralat 25"]. Picking "Copex" today gives ["Copex 20", "Copex 16"] under "Tubulatură - Copex", and it gives exactly the same after the change. Picking "Toate" today leaves `prefix` null and shows "Nu există opțiuni pentru categoria selectată.". After the change it opens the checklist titled "Tubulatură" with ["Copex 20", "Copex 16", "Tub PVC rigid 16", "Canal cablu 40x25", "Spiralat 25"].

Edge cases. A null or empty `activity.conduits` skips both paths and still ends in the "no options" message, as before. A list containing only null or empty names also gives an empty `matches` and the same message. An unknown label other than "Toate" still returns null from `conduitPrefix` and still shows the message. If `CONDUIT_TYPES` ever gains a type that `conduitPrefix` does not map, `startsWith(null)` would throw. I keep the two side by side and say in the array's comment that they belong together.

The file's header comment says "Any other mode reads options as conduit types and passes the conduits with the matching name prefix". With this change that is no longer the whole story, so I extend it with the "all" behaviour. The long comment at the top of the conduit branch is rewritten to describe both paths. The comment before `showCategoryChecklist` now says the title drops the type when everything is shown.

A test should pin down several things. Single-type picks return the same lists and titles as now. "Toate" and an empty label group known types in `CONDUIT_TYPES` order and keep list order within each group. Unknown-type names come last, and null or empty names are skipped. An unknown non-"Toate" label still produces the detail message. On the mode 0 side, one check that "Toate" still shows every regrouped conductor under the plain "Conductori" title guards the shared helper.

@@ -4,7 +4,8 @@
  * kinds: it regroups and filters the activity's conductor list, pre-ticks entries already chosen
  * under the "cabluri" category, and opens a multi-choice dialog answered by
  * CableSelectionListener. Any other mode reads options as conduit types and passes the conduits
- * with the matching name prefix to the activity's "tubulatura" checklist. When nothing matches,
+ * with the matching name prefix to the activity's "tubulatura" checklist; an empty type or "Toate"
+ * passes every conduit, grouped by known type with unknown names last. When nothing matches,
  * either branch only sets a detail message.
  */
 package app;
@@ -25,6 +26,9 @@
      * array the list was built from.
      */
     public final String[] options;
+
+    /** Known conduit types, in the order an "all" pick groups them; each must map in conduitPrefix. */
+    private static final String[] CONDUIT_TYPES = {"Copex", "Tub PVC rigid", "Canal cablu"};
 
     public ConductorFilterListener(MainActivity activity, String[] options, int mode) {
         this.mode = mode;
@@ -79,7 +83,7 @@
                 // An empty kind or "Toate" shows every regrouped conductor. Any other label
                 // selects one group using the same tests as the split above, and a label that
                 // matches none of the three strings shows nothing.
-                if (TextUtils.isEmpty(kind) || "Toate".equals(kind)) {
+                if (isAllLabel(kind)) {
                     shown.addAll(ordered);
                 } else {
                     int size = ordered.size();
@@ -109,7 +113,7 @@
                     checked[i] = MainActivity.containsKeyOrPrefix(shown.get(i), cableSelections);
                 }
                 String title = "Conductori";
-                if (!TextUtils.isEmpty(kind) && !"Toate".equals(kind)) {
+                if (!isAllLabel(kind)) {
                     title = "Conductori - " + kind;
                 }
                 // The listener gets the same shown list the dialog displays, so clicked positions
@@ -117,28 +121,30 @@
                 activity.showMultiChoiceDialog(title, shown, checked, "OK", new CableSelectionListener(activity, shown), null, null, null);
                 return;
             default:
-                // Each known conduit type maps to a name prefix ending in a space, so "Copex 20"
-                // matches "Copex" but "Copexx" would not. An unknown label leaves prefix null and
-                // yields no matches.
+                // An empty type or "Toate" lists every conduit: the known types in the order of
+                // CONDUIT_TYPES, then the non-empty names matching none of them. Any other label
+                // keeps only the conduits with its name prefix; an unknown label leaves the prefix
+                // null and yields no matches.
                 String conduitType = options[which];
+                boolean all = isAllLabel(conduitType);
                 ArrayList matches = new ArrayList();
                 ArrayList<String> conduits = activity.conduits;
                 if (conduits != null && !conduits.isEmpty()) {
-                    String prefix = null;
-                    if ("Copex".equals(conduitType)) {
-                        prefix = "Copex ";
-                    } else if ("Tub PVC rigid".equals(conduitType)) {
-                        prefix = "Tub PVC rigid ";
-                    } else if ("Canal cablu".equals(conduitType)) {
-                        prefix = "Canal cablu ";
-                    }
-                    if (prefix != null) {
+                    if (all) {
+                        for (String type : CONDUIT_TYPES) {
+                            addConduitsWithPrefix(conduits, conduitPrefix(type), matches);
+                        }
                         int size = conduits.size();
                         for (int i = 0; i < size; i++) {
                             String conduit = conduits.get(i);
-                            if (conduit != null && conduit.startsWith(prefix)) {
+                            if (!TextUtils.isEmpty(conduit) && !hasKnownConduitPrefix(conduit)) {
                                 matches.add(conduit);
                             }
+                        }
+                    } else {
+                        String prefix = conduitPrefix(conduitType);
+                        if (prefix != null) {
+                            addConduitsWithPrefix(conduits, prefix, matches);
                         }
                     }
                 }
@@ -146,11 +152,56 @@
                     activity.setDetail("Nu există opțiuni pentru categoria selectată.");
                     return;
                 } else {
-                    // Matches keep the order of the activity's conduit list, and the title carries
-                    // the chosen type.
-                    activity.showCategoryChecklist("tubulatura", matches, "Tubulatură - " + conduitType);
+                    // Each group keeps the order of the activity's conduit list, and the title
+                    // carries the chosen type unless every type is shown.
+                    String conduitTitle = "Tubulatură";
+                    if (!all) {
+                        conduitTitle = "Tubulatură - " + conduitType;
+                    }
+                    activity.showCategoryChecklist("tubulatura", matches, conduitTitle);
                     return;
                 }
         }
     }
+
+    /** True for a label that asks for every entry: an empty label or "Toate". */
+    private static boolean isAllLabel(String label) {
+        return TextUtils.isEmpty(label) || "Toate".equals(label);
+    }
+
+    /**
+     * Maps a known conduit type to its name prefix, or null for an unknown label. Each prefix ends
+     * in a space, so "Copex 20" matches "Copex" but "Copexx" would not.
+     */
+    private static String conduitPrefix(String conduitType) {
+        if ("Copex".equals(conduitType)) {
+            return "Copex ";
+        } else if ("Tub PVC rigid".equals(conduitType)) {
+            return "Tub PVC rigid ";
+        } else if ("Canal cablu".equals(conduitType)) {
+            return "Canal cablu ";
+        }
+        return null;
+    }
+
+    /** True when the conduit name starts with the prefix of one of the known types. */
+    private static boolean hasKnownConduitPrefix(String conduit) {
+        for (String type : CONDUIT_TYPES) {
+            if (conduit.startsWith(conduitPrefix(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends, in list order, every non-null conduit whose name starts with the prefix. */
+    private static void addConduitsWithPrefix(ArrayList<String> conduits, String prefix, ArrayList matches) {
+        int size = conduits.size();
+        for (int i = 0; i < size; i++) {
+            String conduit = conduits.get(i);
+            if (conduit != null && conduit.startsWith(prefix)) {
+                matches.add(conduit);
+            }
+        }
+    }
 }
